The log-out tests check less than they should. When the user cancels the confirmation in settings, the only thing checked is that the session is still flagged as logged in. The token, the followed categories and the GCM id could all be wiped and the test would still pass. Dismissing the dialog with back or a touch outside is not covered at all. The refused-token case checks the session flag but not that the token and local data are cleared. The tests should pin down all of this so a partial logout or a stray wipe is caught.

The settings test signs alice in and registers for GCM. It then opens settings through the menu, finds the log_out row in the preference list and clicks it twice. The first time it presses the negative button, and the only check is `assertTrue(SharedPrefUtils.isLoggedIn())`. The second time it presses the positive button and checks four things: the login flag, the access token, the following_category count and the GCM registration id.

So the thorough checks apply only to the confirmed path. The cancelled path proves one thing: the login flag survived. Suppose a bug made the dialog clear the token or the followed categories before asking, or in the negative handler. The session flag would still read true and the test would pass. Cancel is exactly where a wipe must not happen, so it deserves the same four checks as the positive path, inverted.

A second gap is the dialog being cancelled rather than answered. A user can press back or tap outside an AlertDialog. That runs the cancel path instead of either button's listener. Nothing covers this today. The dismiss path is a plausible place for an accidental logout, for example if an on-dismiss listener is used where a positive-button listener was meant. A small dedicated test should cancel the dialog and check that the account is intact.

The refused-token test has a similar blind spot. After `server.expireTokens()` and the failing `getCategories()` call, it asserts only `assertFalse(SharedPrefUtils.isLoggedIn())`. It then goes on to the restart and sign-in checks. A forced logout that flips the flag but leaves the dead token or the previous user's followed categories in place would go unnoticed. The header comment says `followedCategories` exists "so the test can see local data wiped", so the refused-token path should use it too. I will add `assertNull(SharedPrefUtils.getAccessToken())` and `assertEquals(0, followedCategories())` right after the existing flag check. I will not add a "greater than zero" precondition for bob. The existing lines don't show that bob follows anything, and if he doesn't, that precondition would be false. The zero check holds either way.

To add a third test that also goes into settings, I don't want to copy the navigation block. That block covers the menu click, `next(main, SettingsActivity.class)`, the fragment lookup and the row search. I will split it into three helpers. `openSettings` returns the PreferenceFragment. `logOutPosition` runs the existing identity loop, comparing adapter items with `prefs.findPreference("log_out")`. `openLogOutDialog` does the item click, `settle(200)` and the `ShadowDialog.getLatestDialog()` cast.

The settings test already repeats the click-settle-read triple for its two rounds, so folding it into one helper also shortens that test. I considered matching the row by preference key instead of by identity, which would drop the need to pass the fragment around. But that changes how the row is found, and categories with null keys make it slightly subtler. The identity comparison already works, so I keep it unchanged and only move it.

`openSettings` and `openLogOutDialog` will be instance methods. They call `next` and `settle` from AppTestBase. `next` is probably static, since the static `assertBackOnLogin` already uses it. `settle` is only ever called from instance test methods here, so an instance helper is the safe choice whichever kind it is. `logOutPosition` touches nothing from the base class and can be static. The ListView is still pulled out of the fragment in the test, as before, because each test needs the same list for its clicks.

For the cancel round in the settings test, I capture the access token and `followedCategories()` before opening the dialog. After the negative click, I assert the flag is still true, the token equals the captured value, the count equals the captured count, and the GCM id is not null. Using `assertNotNull` needs a new static import; the existing `assertTrue(... == null)` on the positive path stays as it is. Take alice's session, whose categories count is greater than zero per the existing assertion. Today, a negative handler that cleared the table would leave the count at 0 while `isLoggedIn()` stayed true, and the test would pass. With the new lines, `assertEquals(categories, followedCategories())` compares the captured non-zero value against 0 and fails.

The new dismiss test signs alice in and captures the token and category count. It opens the dialog through the helpers and calls `dialog.cancel()`, which is what back or an outside touch does. It then settles and asserts the dialog is no longer showing, the session flag is true, and the token and count are unchanged. It deliberately does not call `assertBackOnLogin`, since no restart should happen. Reading the next started activity there would only pick up SettingsActivity or nothing, which proves little. The state checks are the point.

I also considered checking in the dismiss test that the GCM id survives. That would need the same background registration and `waitFor` as the settings test, which makes it slower without testing anything new about the dialog. The cancel round of the settings test already covers the GCM id with a dialog in play, so the dismiss test sticks to session, token and categories.

Edge cases: `getAccessToken()` may return a String or some token type. `assertEquals(Object, Object)` handles either, and I declare the captured value as String, the natural type for an access token. `dialog.cancel()` on an AlertDialog is plain Android API, no shadow method needed. The `settle(200)` after it mirrors how the existing test waits after dialog interactions, giving any posted cancel handling time to run before the checks.

The header comment needs updating because it describes only two ways a session ends and two tests. I will add that a dismissed confirmation must leave the account untouched, and that the token test now checks the token and followed categories are wiped as well. No existing assertion is dropped or loosened. The positive path, the GCM unbind log wait, the restart check and the sync-queue check stay exactly as they are.

@@ -3,8 +3,10 @@
  * the token. followedCategories counts rows in following_category so the test can see local data
  * wiped. assertBackOnLogin follows the restart the app performs after a logout, through
  * SplashActivity to LoginActivity. The settings test registers for GCM first, so it can check that
- * logout also unregisters. The token test then signs in again and checks that the sync service is
- * queued.
+ * logout also unregisters, and checks that cancelling the confirmation leaves the token, the
+ * followed categories and the GCM id in place. A dismissed confirmation (back or a touch outside)
+ * must likewise leave the account untouched. The token test checks that the token and the
+ * followed categories are wiped, then signs in again and checks that the sync service is queued.
  */
 package net.zenvilia.mobile;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,34 @@
         next(launch(restart), LoginActivity.class);
     }
 
+    /** Opens settings through the main screen's menu and returns its preference fragment. */
+    private PreferenceFragment openSettings(Activity main) throws Exception {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /**
+     * Finds the list row of the log_out preference by comparing adapter items with it, so the
+     * tests don't depend on that row's position.
+     */
+    private static int logOutPosition(PreferenceFragment prefs, ListView list) {
+        int position = 0;
+        while (list.getAdapter().getItem(position) != prefs.findPreference("log_out")) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Clicks the log_out row and returns the confirmation dialog it opens. */
+    private AlertDialog openLogOutDialog(ListView list, int position) throws Exception {
+        // The click opens the confirmation dialog, and settle lets it show before ShadowDialog
+        // reads it.
+        list.performItemClick(null, position, 0);
+        settle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logOutFromSettingsClearsTheAccount() throws Exception {
         Activity main = signIn("alice", "alice-pass");
@@ -64,30 +95,22 @@
         // Registration runs in the background, so the test waits until an id is stored before
         // logging out.
         waitFor(() -> GCMHandler.getInstance().getRegistrationId(main) != null);
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        PreferenceFragment prefs = openSettings(main);
         ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
-        int position = 0;
-        // Finds the list row of the log_out preference by comparing adapter items with it, so the
-        // test doesn't depend on that row's position.
-        while (list.getAdapter().getItem(position) != prefs.findPreference("log_out")) {
-            position++;
-        }
-        // The click opens the confirmation dialog, and settle lets it show before ShadowDialog
-        // reads it.
-        list.performItemClick(null, position, 0);
-        settle(200);
+        int position = logOutPosition(prefs, list);
 
-        // Cancel keeps the session
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel keeps the session, and nothing of the account is touched
+        String token = SharedPrefUtils.getAccessToken();
+        long categories = followedCategories();
+        AlertDialog dialog = openLogOutDialog(list, position);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(SharedPrefUtils.isLoggedIn());
+        assertEquals(token, SharedPrefUtils.getAccessToken());
+        assertEquals(categories, followedCategories());
+        assertNotNull(GCMHandler.getInstance().getRegistrationId(main));
 
         // Second round: the same row, this time confirmed.
-        list.performItemClick(null, position, 0);
-        settle(200);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openLogOutDialog(list, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(500);
         // Confirming must clear the session, the token, the followed categories and the GCM id.
@@ -115,8 +138,10 @@
         });
         call.start();
         waitFor(() -> !call.isAlive());
-        // The refused token alone must have ended the session.
+        // The refused token alone must have ended the session and wiped the local account data.
         assertFalse(SharedPrefUtils.isLoggedIn());
+        assertNull(SharedPrefUtils.getAccessToken());
+        assertEquals(0, followedCategories());
         // the main screen, shown again, sends the signed-out user back through the start
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         assertBackOnLogin();
@@ -134,4 +159,22 @@
         }
         assertTrue(syncQueued);
     }
+
+    @Test
+    public void dismissingLogOutDialogKeepsTheAccount() throws Exception {
+        Activity main = signIn("alice", "alice-pass");
+        String token = SharedPrefUtils.getAccessToken();
+        long categories = followedCategories();
+        PreferenceFragment prefs = openSettings(main);
+        ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+        AlertDialog dialog = openLogOutDialog(list, logOutPosition(prefs, list));
+
+        // Back, or a touch outside, cancels the dialog without pressing either button.
+        dialog.cancel();
+        settle(200);
+        assertFalse(dialog.isShowing());
+        assertTrue(SharedPrefUtils.isLoggedIn());
+        assertEquals(token, SharedPrefUtils.getAccessToken());
+        assertEquals(categories, followedCategories());
+    }
 }
